ScreenContentLambda2 is hard to diagnose at runtime, because one class stands for many pieces of UI and leaves no trace of which case ran. Some cases compose and emit nothing, an unlisted case value silently shows the menu, and a wrong argument to invoke fails without the case value being reported. We want logcat to name the case in each of these situations, and also when the menu callbacks are created. The frequent messages must stay off by default. What is rendered, when a branch skips and which exceptions are thrown must not change.

The identity of a ScreenContentLambda2 is its case integer, and nothing in invoke ever reports that integer. When something on screen looks wrong, the class name alone does not say which piece of UI is involved. I want the few situations that are silent or ambiguous today to leave a line in logcat that starts with the case.

The clearest gap is in cases 6, 8, 9, 10 and 20. Each of them casts p1 and p2, tests the mask and the skipping state, and calls skipToGroupEnd when it may skip. There is no else, so a pass that is not skipped falls out of the if and emits nothing. That may well be intended, but somebody looking at a blank slot cannot tell an empty case from a piece that was never composed. An else that only logs answers that question and leaves the composer untouched.

The second gap is the final else of the when. It accepts every case value that is not listed, including negative ones, and composes the menu. A mistyped number at a construction site therefore shows a menu without any hint about the reason. One of the unlisted values is probably the intended way to ask for the menu, so I do not want to treat this as an error or warn about it. A debug line that names the value is enough to spot a mistake and harmless when the value is deliberate.

The third gap concerns the arguments. Both parameters of invoke are declared as Any?, and the branches cast them. When a cast fails, the exception describes the types, but it carries neither the case nor whether p1 or p2 was wrong. The casts are repeated in every branch, so wrapping each one would touch the whole file for a single message. A check at the top of invoke covers all the branches at once. It only reports, and the existing casts remain the place where the failure happens, so the exception type and the moment of failure stay the same.

I considered throwing a clearer exception from that check instead. That would replace an exception which the KDoc of invoke already documents, and a caller that catches ClassCastException would notice. A null argument also matters here, because casting null to a non-null type in Kotlin does not raise ClassCastException. Logging first and letting the cast decide avoids having to reproduce those differences, and the log line can simply print null as the actual type.

Logging in the constructor would be simpler still, but it would answer the wrong question. I know that closeButtonContent builds a new ScreenContentLambda2(2) on every get, while closeIcon and iconButtonContent hold one instance in a field. Construction therefore says little about what is composed and when. The interesting event is the pass through invoke that is not skipped, so the messages belong there.

That choice has a cost, because composition can run often. The messages about empty branches and the menu must be off by default, so they go out at debug level behind Log.isLoggable, which normally answers false for a debug check unless the tag's level has been lowered. The helper is inline and takes a lambda, so the text is not built when the check fails. The argument mismatch is different: it happens just before a failure and should never be frequent, so it is logged as an error without a gate.

An example with case 6 shows the difference. With a valid composer and p2 = 0, the expression 0 and 3 gives 0, the skip test is false, and today invoke returns Unit without a trace. With debug enabled it will log "case 6: composed with p2 = 0, emits no content" and still return Unit. With p2 = 6 and a composer that reports skipping, 6 and 3 gives 2, so skipToGroupEnd runs exactly as now and nothing is logged. The absence of a line is therefore informative as well.

A second example is case 6 called with the string "x" as p1 and 0 as p2. Today the cast to UiComposer throws ClassCastException immediately. Afterwards the error line "case 6: p1 is java.lang.String, expected UiComposer" appears first, and the same cast then throws the same exception. If both arguments are wrong, both are reported, although only the p1 cast gets to throw. I log the class of the value and not the value itself, because an arbitrary object could print something long or unsuitable.

The menu branch has one more thing worth tracing. It reads two remembered slots and builds ClickActionLambda(8) and ClickActionLambda(9) only when a slot is still EMPTY. If those callbacks were recreated repeatedly, their identity would not be stable, and nothing would show it. A debug line inside each of the two EMPTY checks makes that visible. I must not call rememberedValue again for the sake of a message, because the reads are matched to the callbacks by order and an extra read would shift that order.

The tag has to be short, because older Android versions reject a tag longer than 23 characters in isLoggable. The class name has 20 characters, so it can serve directly, and it is also the obvious thing to filter on. The KDoc of invoke should mention the logging, since a reader of the contract would otherwise be surprised by output just before an exception.

Tests should pin down that the behaviour around the messages is unchanged. An invoke with a wrong p1 must still throw ClassCastException, after one error line with the case and the argument name. An empty case with p2 = 0 should write its line only when debug is enabled for the tag, and should write none when it skips. For the menu, a first pass should report both callbacks and a later pass over the same slots should report neither. These tests need a working android.util.Log, so plain JVM tests probably need Robolectric or a stub for it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +29,18 @@
      * p1 must be a UiComposer and p2 an Int, or the casts throw ClassCastException. The skip test
      * reads only the low two bits of p2: p2 = 2 or 6 gives 2 and skips while the composer reports
      * skipping, while p2 = 0, 1 or 3 always composes.
+     *
+     * An argument of the wrong type is logged with the case before its cast throws. Branches that
+     * render nothing, and case values that are not listed, log a debug line when they compose.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // These checks only report a mismatch; the casts in the branches below are what throws.
+        if (p1 !is UiComposer) {
+            logWrongArgument("p1", "UiComposer", p1)
+        }
+        if (p2 !is Int) {
+            logWrongArgument("p2", "Int", p2)
+        }
         // The Modifier companion itself, the empty starting point that cases 3 and 5 build on.
         val modifier = Modifier
         when (case) {
@@ -184,6 +195,8 @@
                 val st = p1 as UiComposer
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
+                } else {
+                    logNoContent(p2)
                 }
             }
 
@@ -201,6 +214,8 @@
                 val st = p1 as UiComposer
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
+                } else {
+                    logNoContent(p2)
                 }
             }
 
@@ -208,6 +223,8 @@
                 val st = p1 as UiComposer
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
+                } else {
+                    logNoContent(p2)
                 }
             }
 
@@ -215,6 +232,8 @@
                 val st = p1 as UiComposer
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
+                } else {
+                    logNoContent(p2)
                 }
             }
 
@@ -334,6 +353,8 @@
                 val st = p1 as UiComposer
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
+                } else {
+                    logNoContent(p2)
                 }
             }
 
@@ -436,6 +457,8 @@
                 if (((p2 as Int) and 3) == 2 && st.isSkipping()) {
                     st.skipToGroupEnd()
                 } else {
+                    // Many case values can end up here, so the log line names the one that did.
+                    logDebug { "not a listed case, composing the menu with p2 = $p2" }
                     // Both callbacks are remembered across recompositions
                     var first = st.rememberedValue()
                     val empty = ComposerConstants.EMPTY
@@ -443,6 +466,9 @@
                     // is built only on first composition and stored; later passes get the stored
                     // instance back, keeping the callback identity stable.
                     if (first === empty) {
+                        // Expected once per place in the composition; a repeat for the same place
+                        // means that the stored slot was lost.
+                        logDebug { "creating the first menu callback" }
                         first = ClickActionLambda(8)
                         st.updateRememberedValue(first)
                     }
@@ -452,6 +478,7 @@
                     // other's stored instance.
                     var second = st.rememberedValue()
                     if (second === empty) {
+                        logDebug { "creating the second menu callback" }
                         second = ClickActionLambda(9)
                         st.updateRememberedValue(second)
                     }
@@ -464,4 +491,37 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Logs an argument of the wrong type together with the case, which the exception that follows
+     * does not carry. Only the class of the value is logged, never its content.
+     */
+    private fun logWrongArgument(name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "case $case: $name is $actual, expected $expected")
+    }
+
+    /**
+     * Called by the branches that emit nothing, so that a blank slot on screen can be traced back
+     * to its case. The change mask p2 is included because it takes part in the skip test.
+     */
+    private fun logNoContent(p2: Any?) {
+        logDebug { "composed with p2 = $p2, emits no content" }
+    }
+
+    /**
+     * Logs at debug level, which is off by default because a branch can recompose often. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $case: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        // Enable the debug lines with: adb shell setprop log.tag.ScreenContentLambda2 DEBUG
+        const val TAG = "ScreenContentLambda2"
+    }
 }
